When a receipt load fails, the list shows its no_connection_try_again message, but tapping that message does nothing. The driver has to guess that pulling down or scrolling again is what repeats the request, and pulling down also throws away every row already loaded.

Make the message itself tappable, so that a tap repeats the load that failed: the first page when the list is empty, or the next page when rows are already there, which must stay. The message disappears as the retry starts. A tap must not start a second request while a refresh or a page load is already running.

showConnectionError makes tvNoReceipt visible and sets its text from R.string.no_connection_try_again, and that is all the message does. Nothing in onViewCreated around the refresh setup gives it a click handler. The existing ways to repeat a load are the swipe refresh listener, which calls adapter?.clear() and sets offset to 0, and onScroll. After a failure on the third page, a pull therefore costs the driver the 40 rows already on screen, although only one page is missing.

The state needed for a precise retry already exists. When loadingMore is set, showConnectionError subtracts pageSize from offset, so a failed request at offset 40 leaves offset at 20. With 40 rows in the adapter, the check adapter!!.count == offset + pageSize holds again. A tap can thus go through the same check as a scroll. I move that check and the three statements it guards out of onScroll into loadNextPage, and both paths call it. Copying the check into the click handler would be shorter today, but two copies of the offset arithmetic could drift apart.

The alternative that the code itself suggests is to let a tap run the refresh logic. That is right for an empty list but wrong for a failed later page, because it clears the rows. So retryFailedLoad branches on adapter!!.isEmpty(). An empty list goes through showInitialLoading, which onViewCreated already calls for the first load. A list with rows hides the message and calls loadNextPage. The click listener is set once in onViewCreated, after setupAdapter, so the adapter exists before any tap can arrive.

A tap must count only while a failure is waiting to be retried, hence the retryAvailable flag. showConnectionError sets it, and retryFailedLoad clears it before doing anything else, so a quick double tap sends one request. The refresh listener clears it too, because the message can still be on screen while a refresh runs, and a second first-page load could then add the same rows twice. loadNextPage clears it as well, since a scroll may repeat the failed page before the driver taps.

Take the failed third page with its values. The adapter holds 40 rows, offset is back at 20 and loadingMore is false. Under the present code a tap on the message changes none of this. Under the new code the tap hides the message, loadNextPage compares 40 with 20 + 20, sets offset to 40 and loadingMore to true, and calls loadMore. If that request fails too, showConnectionError brings offset back to 20 and the message is tappable again.

The empty list has a less obvious case. If a refresh starts while loadingMore is still true, the listener sets offset to 0 without resetting loadingMore, and a failure then takes offset to -20. Retrying from that value would ask for a page before the start of the list, so retryFailedLoad sets offset to 0 before showInitialLoading. After an ordinary first-page failure offset is normally 0 already, and the assignment changes nothing.

It is also possible for an error to arrive when rows are loaded but the last page was short, for example 32 rows with offset 20. The check compares 32 with 40 and fails, so a tap only hides the message and sends nothing, which is correct because there is no further page to fetch. Scrolling keeps its conditions: the row count must match, and loadingMore must be false. Two comments name onScroll as the place that advances offset, so they have to name loadNextPage instead. HistoryFragment creates this fragment with no arguments, and the constructor stays as it is.

Tests should pin down four things: a tap after a failed first page requests offset 0, a tap after a failed third page requests offset 40 and keeps the 40 rows, two quick taps send one request, and a tap during a refresh sends none. One point still has to be checked on a device. tvNoReceipt now consumes touches while it is visible, so a pull that starts on the message should be tried, because the result probably depends on where the layout places that view.

@@ -24,11 +24,15 @@
 class ReceiptListFragment @Inject constructor() : AppFragment<BookingPresenter>(),AbsListView.OnScrollListener {
     private var adapter: IntercityHistoryAdapter? = null
     /**
-     * Start index of the latest requested page. onScroll advances it before loading, and
+     * Start index of the latest requested page. loadNextPage advances it before loading, and
      * showConnectionError rolls it back if that load fails.
      */
     private var offset = 0
     private var loadingMore = false
+    /**
+     * True while a failed load waits for a tap on the error message. Any new request clears it.
+     */
+    private var retryAvailable = false
     private val pageSize = 20
 
 
@@ -41,9 +45,12 @@
         setupAdapter()
 
         showInitialLoading()
+        requireView().findViewById<View>(R.id.tvNoReceipt).setOnClickListener { retryFailedLoad() }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).setOnRefreshListener {
             // Refresh drops all rows and restarts at offset 0, so paging begins again from the
-            // first page.
+            // first page. The error message may still be visible, so a tap on it must not start
+            // a second load.
+            retryAvailable = false
             adapter?.clear()
             offset = 0
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).setColorSchemeResources(R.color.colorPrimary,
@@ -79,8 +86,8 @@
     }
 
     fun showConnectionError() {
-        // Undoes the bump made in onScroll, e.g. offset 40 goes back to 20. On the next scroll,
-        // count 40 equals 20 plus 20, so the same page is requested again.
+        // Undoes the bump made in loadNextPage, e.g. offset 40 goes back to 20. On the next scroll
+        // or retry tap, count 40 equals 20 plus 20, so the same page is requested again.
         if (loadingMore) {
             loadingMore = false
             offset -= pageSize
@@ -89,6 +96,37 @@
         requireView().findViewById<View>(R.id.pbReceipt).gone()
         requireView().findViewById<TextView>(R.id.tvNoReceipt).visible()
         requireView().findViewById<TextView>(R.id.tvNoReceipt).setText(R.string.no_connection_try_again)
+        retryAvailable = true
+    }
+
+    /**
+     * Repeats the load that ended in the connection error. Without rows that is the first page,
+     * otherwise it is the page after the rows already loaded.
+     */
+    private fun retryFailedLoad() {
+        if (!retryAvailable) return
+        retryAvailable = false
+        if (adapter!!.isEmpty()) {
+            // A refresh that fails while loadingMore is still set leaves offset below 0.
+            offset = 0
+            showInitialLoading()
+        } else {
+            requireView().findViewById<View>(R.id.tvNoReceipt).gone()
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the loaded rows, but only if the last page came back full and no
+     * page request is pending.
+     */
+    private fun loadNextPage() {
+        if (adapter!!.count == offset + pageSize && !loadingMore) {
+            retryAvailable = false
+            offset += pageSize
+            loadingMore = true
+            loadMore()
+        }
     }
 
 
@@ -165,13 +203,7 @@
             // returns 12 rows, the count of 32 never equals 40, so paging stops.
             val lastItem = firstVisibleItem + visibleItemCount
             if (lastItem == totalItemCount) {
-                if (adapter!!.count == offset + pageSize) {
-                    if (!loadingMore) {
-                        offset += pageSize
-                        loadingMore = true
-                        loadMore()
-                    }
-                }
+                loadNextPage()
             }
         }
     }
